Forwarding a Bundle downstream is written twice inside emit, and two static counters choose which copy runs. Both copies do the same work, so the choice means nothing, yet every reader has to prove that, and any change to the suspend handling must be made twice. The selection of the continuation is also packed into a labeled block at the top of the same method. Make emit read as its two steps, with a single forwarding path and no state shared between collectors. What collectors receive, what emit returns and what it throws must stay exactly as they are.

The method I am about to rework does a small job: take a value as a Bundle, check for a key, and pass the value to rotationRound if the key is there. Around that job sits a suspend state machine, which is necessary, and a set of counter updates, which is not. The two are interleaved, so it is hard to see which lines matter. I want the ones that matter to stand alone.

The counters are prescribedStreamFormat, which starts at 0, and captureProgressed, which starts at 1. After the key check, emit computes prescribedStreamFormat + 47, stores it modulo 128 in captureProgressed, and branches on whether the sum is even. Each branch sets emitContinuation.label to 1, calls the downstream emit with the same value and continuation, and returns setExtractView.introRadius if the answer is not coroutineSuspended. The existing comment already admits that parity does not change the outcome.

Following the arithmetic, the branch is not even a real choice. Every write to captureProgressed is prescribedStreamFormat plus 47, 73 or 25, and the only write to prescribedStreamFormat is captureProgressed plus 51. All four offsets are odd, and the remainder by 128 preserves parity for these non-negative values. One counter starts even and the other odd, so they stay that way, and prescribedStreamFormat + 47 is always odd. The first copy of the forwarding code therefore never runs.

That is worse than plain duplication, because the first copy is the one that carries the comments explaining why label is set before the downstream call. Somebody who corrects the suspend handling there, trusting the commented version, changes nothing at run time. This is the main reason I treat it as a maintenance problem and not as mere untidiness.

The counters are also static and mutable, so every instance of this collector writes the same two fields, without synchronization. No result depends on them, so this is not a wrong answer today, but it is shared state in a class whose only real state belongs in the continuation of each call. Once the forwarding exists in one copy there is nothing left for the counters to select, so both fields and all their updates can go, including the one at the start of the resume step.

The second obstacle is the top of emit. It declares emitContinuation, opens a labeled block called reuse, and either breaks out with an existing continuation or falls through to allocate a new one. The decision is sound, but the label exists only because the result has to land in a local variable. As a method that returns the continuation, the same decision needs no label: one path returns the existing object and the other returns a fresh one. I call it continuationFor.

The sign bit test has to survive precisely. Take a continuation of the right class whose label is 0x80000001. The present code sees the sign bit, adds Integer.MIN_VALUE, wraps to 1 and reuses the object, so emit goes on at label 1. The new method does the same addition on the same field and returns the same object. If the label is plain 1, without the sign bit, the present code treats the call as a new one from upstream and wraps the continuation; the new method falls out of both conditions and does that too.

The forwarding moves into its own method, forward. It sets the label to 1 first, calls rotationRound.emit, and returns COROUTINE_SUSPENDED only when the downstream returned exactly that. Any other answer is discarded in favour of setExtractView.introRadius, as now. The tempting shortcut is to return whatever the downstream returned, which is one line shorter. I avoid it because it would leak an arbitrary downstream return value to the caller, where emit today always answers with introRadius on completion.

The order inside forward matters as much as the return value. If the label were set after the downstream call, a downstream that suspended and resumed quickly could re-enter emit while the label was still 0, and the check and the forwarding would run again on whatever value the resume supplies. Setting it beforehand closes that window, and with one copy the comment finally sits on the line that executes.

Consider a first call with a Bundle that has the key and a downstream that completes at once, on fresh counters. Today the sum is 47, captureProgressed becomes 47, the odd branch runs, and emit returns introRadius. With the new lines the downstream gets the same Bundle and the same kind of continuation, and emit returns introRadius with neither of those two counters involved. If the downstream suspends instead, today captureProgressed goes through 47, 73 and 25 before COROUTINE_SUSPENDED comes back; afterwards only the return value remains, and it is the same.

I considered just deleting the even branch and leaving the rest in place. That removes the duplication but keeps emit as one long body in which the labeled block, the key check, the forwarding and the resume all compete for attention. I also considered splitting the label 0 and label 1 steps into separate methods entirely. That would move the key lookup and the unexpected-label error as well, for little gain. Those parts already read straight through, so I leave them where they are and extract only the two pieces that obscure the flow.

Exceptions need a moment of thought, since code leaves the body of the try block. Both new methods are called from inside it, so a throw from the downstream or from the continuation's constructor still reaches the same catch and leaves through sneakyThrow unchanged. Neither method needs a throws clause for the calls it makes, because emit itself declares none and neither does the interface method it overrides. The Failure2 checks stay inline in both steps, in their present order: the resume step still rejects an unexpected label before it looks at the result.

The locals coroutineSuspended and updated lose their only uses once forwarding has moved, so they go too. Reading the rotationRound field directly in forward is equivalent, because the field is final. The constructor and the signature of emit stay put, and the new methods are private, so nothing outside has to adapt. The two sendmoney view models that extend SendMoneyDetailsBaseViewModel depend on that class and not on this collector's internals, so I expect no effect there.

A test should pin the contract and not the structure. With a fake downstream collector, a Bundle with the key must arrive exactly once, and one without it must not arrive while emit still returns introRadius. A downstream that returns some other object must still yield introRadius, and a suspending one must yield COROUTINE_SUSPENDED with the label left at 1. A resume with a Failure2 result must rethrow the very same Throwable. Repeating the suspending case several times on two instances would also show that no call depends on an earlier one.

@@ -27,9 +27,6 @@
     // Counters used by the string decoder.
     private static int decodeStepCount;
     private static int decodeStepState = 1;
-    // Counters that drive the parity checks in emit.
-    private static int prescribedStreamFormat;
-    private static int captureProgressed = 1;
     /**
      * Encoded characters; decodeString reads the slice from offset to offset + length, so that
      * range must lie inside this array or an ArrayIndexOutOfBoundsException is thrown.
@@ -62,29 +59,8 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         try {
-            SendMoneyDetailsBaseViewModel$getKeyMap$3$4 emitContinuation;
-            // Labeled block: break reuse keeps an existing continuation, while falling out of the
-            // if reaches the allocation of a fresh one.
-            reuse: {
-                if (continuation instanceof SendMoneyDetailsBaseViewModel$getKeyMap$3$4) {
-                    emitContinuation = (SendMoneyDetailsBaseViewModel$getKeyMap$3$4) continuation;
-                    int label = emitContinuation.label;
-                    // Only a continuation of this class with its sign bit set, as its
-                    // invokeSuspend sets it, counts as a resume of this emit; anything else is a
-                    // new call from upstream.
-                    if ((label & 0x80000000) != 0) {
-                        // Adding Integer.MIN_VALUE clears the sign bit by overflow: 0x80000001 +
-                        // 0x80000000 wraps to 1.
-                        emitContinuation.label = label + Integer.MIN_VALUE;
-                        break reuse;
-                    }
-                }
-                // A new call wraps the caller's continuation, so a later resume comes back here
-                // through invokeSuspend.
-                emitContinuation = new SendMoneyDetailsBaseViewModel$getKeyMap$3$4(this, continuation);
-            }
+            SendMoneyDetailsBaseViewModel$getKeyMap$3$4 emitContinuation = continuationFor(continuation);
             Object result = emitContinuation.result;
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = emitContinuation.label;
             if (label == 0) {
                 // A Failure2 result carries an exception in hoveredContacts, which is rethrown
@@ -92,7 +68,6 @@
                 if (result instanceof readNumber.Failure2) {
                     throw ((readNumber.Failure2) result).hoveredContacts;
                 }
-                FlowCollector updated = rotationRound;
                 // A value that is not a Bundle fails this cast with ClassCastException.
                 BaseBundle bundle = (Bundle) value;
                 // The three decodeString arguments are derived from platform calls; they pick the
@@ -105,32 +80,7 @@
                 // A Bundle without the key skips this whole block and reaches the final return, so
                 // it is dropped without reaching rotationRound.
                 if (bundle.containsKey(((String) decoded[0]).intern())) {
-                    int i3 = prescribedStreamFormat + 47;
-                    captureProgressed = i3 % 128;
-                    // Both branches do the same work, so the counter's parity does not change the
-                    // outcome.
-                    if (i3 % 2 == 0) {
-                        // label is set to 1 before the downstream call so that, if that call
-                        // suspends, the resume takes the label 1 path.
-                        emitContinuation.label = 1;
-                        if (updated.emit(value, emitContinuation) != coroutineSuspended) {
-                            // The downstream finished without suspending, so this emit completes
-                            // at once.
-                            return setExtractView.introRadius;
-                        }
-                    } else {
-                        emitContinuation.label = 1;
-                        if (updated.emit(value, emitContinuation) != coroutineSuspended) {
-                            return setExtractView.introRadius;
-                        }
-                    }
-                    int i4 = prescribedStreamFormat + 73;
-                    captureProgressed = i4 % 128;
-                    int i6 = prescribedStreamFormat + 25;
-                    captureProgressed = i6 % 128;
-                    // Returning COROUTINE_SUSPENDED makes the caller suspend too; the downstream
-                    // later resumes emitContinuation, whose invokeSuspend calls emit again.
-                    return coroutineSuspended;
+                    return forward(value, emitContinuation);
                 }
             } else {
                 // Only labels 0 and 1 are handled; any other value reaching here throws
@@ -143,8 +93,6 @@
                     decodeString(offset, key, length, decoded);
                     throw new IllegalStateException(((String) decoded[0]).intern());
                 }
-                int i1 = captureProgressed + 51;
-                prescribedStreamFormat = i1 % 128;
                 // On resume, result holds the downstream outcome: a Failure2 rethrows its
                 // exception, and anything else completes the emit.
                 if (result instanceof readNumber.Failure2) {
@@ -156,6 +104,44 @@
             // Rethrows the original Throwable without wrapping, checked ones included.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Picks the continuation that holds the state of this emit: the one passed in when it is a
+     * resume, or a fresh one around the caller's continuation when it is a new call.
+     */
+    private SendMoneyDetailsBaseViewModel$getKeyMap$3$4 continuationFor(Continuation continuation) {
+        if (continuation instanceof SendMoneyDetailsBaseViewModel$getKeyMap$3$4) {
+            SendMoneyDetailsBaseViewModel$getKeyMap$3$4 existing =
+                    (SendMoneyDetailsBaseViewModel$getKeyMap$3$4) continuation;
+            // Only a continuation of this class with its sign bit set, as its invokeSuspend sets
+            // it, counts as a resume of this emit; anything else is a new call from upstream.
+            if ((existing.label & 0x80000000) != 0) {
+                // Adding Integer.MIN_VALUE clears the sign bit by overflow: 0x80000001 +
+                // 0x80000000 wraps to 1.
+                existing.label += Integer.MIN_VALUE;
+                return existing;
+            }
+        }
+        // A new call wraps the caller's continuation, so a later resume comes back to emit through
+        // invokeSuspend.
+        return new SendMoneyDetailsBaseViewModel$getKeyMap$3$4(this, continuation);
+    }
+
+    /**
+     * Hands the value to rotationRound. Returns COROUTINE_SUSPENDED when the downstream suspends,
+     * and setExtractView.introRadius when it finishes at once, whatever it returned.
+     */
+    private Object forward(Object value, SendMoneyDetailsBaseViewModel$getKeyMap$3$4 emitContinuation) {
+        // label is set to 1 before the downstream call so that, if that call suspends, the resume
+        // takes the label 1 path.
+        emitContinuation.label = 1;
+        if (rotationRound.emit(value, emitContinuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Returning COROUTINE_SUSPENDED makes the caller suspend too; the downstream later
+            // resumes emitContinuation, whose invokeSuspend calls emit again.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return setExtractView.introRadius;
     }
 
     // Decodes a string from the table through reflectively loaded helpers.
